This document record keeps the row number and the type id as plain text, and the comment on rowNo admits that callers must convert whenever they mix it with sibling records that hold the row number as an int. Today every caller that wants a number has to parse the string itself and handle bad input. Every caller that has a number has to turn it into text first, as in `setRowNo(rownumber+"")`.

The record itself should offer int-typed reading and writing for these two fields. Reading should tolerate missing or malformed text by returning a default the caller picks. The stored strings and the existing accessors must stay exactly as they are.

The class is a bag of private String fields with straight getters and setters, plus an int lastType. The header comment states that numeric values arrive and leave as text with no parsing. The javadoc on rowNo goes further and says several sibling records hold the row number as an int, so callers must convert when mixing them. That is a known awkwardness, and the file itself points to it.

The record is filled from JSON with `gac.setRowNo(gacobj.getString("rowNo"))`, which is text. Elsewhere it is given a counter with `gac.setRowNo(rownumber+"")`. So the row number is clearly numeric in meaning, even though it travels as a string. Any place that compares, sorts or pages by it has to parse it. documentTypeId, commented as 分类Id, is in the same position: it is a classification key that is most likely numeric, though I cannot be sure every value is.

What I want is a numeric view of the stored text and a numeric way in, without touching the storage. The field must stay a String. Changing its type would break the JSON filling code, which passes strings. It could also disturb any reflective mapping that relies on the field. getRowNo and setRowNo(String) must keep returning and storing values unchanged, as the header promises.

For reading I add getRowNoAsInt(int defaultValue) and getDocumentTypeIdAsInt(int defaultValue). The caller supplies the fallback because this record cannot know the right sentinel. A pager might want 0, and a lookup might want -1. Throwing NumberFormatException out of a model getter would push try/catch back into every caller, which is the burden I am trying to remove. Returning an Integer that may be null is the other option the code suggests, but it trades parsing for unboxing checks. The explicit default keeps call sites to one line.

For writing I add setRowNo(int) and setDocumentTypeId(int) as overloads. They store String.valueOf of the value, which is exactly the text that `rownumber+""` produces. Overloading is safe for existing calls. `setRowNo(gacobj.getString("rowNo"))` and `setRowNo(rownumber+"")` both pass a String, so they still bind to the String setter. A literal null can only match the String version because int cannot take null. Bean introspection should still pair getRowNo with the String setter, since the getter returns String.

Parsing lives in one private static helper, parseIntOrDefault, so both getters behave identically. It returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise calls Integer.parseInt. It also catches NumberFormatException and returns the default. That exception covers non-digit text, decimals like "3.0", and values outside int range. I trim because JSON values typed by hand or padded by a server sometimes carry spaces, and " 7 " is plainly meant as 7. I do not try to accept decimals or hex. A row number of "3.5" is not a row number, and guessing would hide bad data.

Some examples. With rowNo holding "12", getRowNo() returns "12" both today and afterwards, and getRowNoAsInt(-1) returns 12. With rowNo holding " 7 ", getRowNoAsInt(0) returns 7. If it holds "abc", "", or null, getRowNoAsInt(-1) returns -1. Today the caller would have to write its own Integer.parseInt and face an exception for the first two of those and a NumberFormatException on null as well. Calling setRowNo(5) stores "5", so getRowNo() then returns "5", the same as `setRowNo(5+"")` gives now. Calling setRowNo(-3) stores "-3", and reading it back with any default returns -3.

There is one edge case to state honestly. If the stored text is a number equal to the chosen default, the caller cannot tell a parsed value from a fallback. This is a general property of default-value parsing. Callers who care can still inspect getRowNo() directly, or choose a default outside the real range, such as -1 for row numbers that start at 1. Values beyond int range, such as "99999999999", return the default rather than wrapping. I prefer that to silent truncation.

I leave documentId alone. The comment calls it a 值对象 and nothing suggests it is numeric; it may well be a GUID-like key, so an int view would mislead. documentIsUpdata also stays untouched. It is a flag, but the file gives no hint of which strings mean true, and inventing a mapping would be guesswork. documentDate and CreateTime are dates, and parsing them is a different job with format questions I cannot settle from here.

Comments must keep telling the truth. The header says values leave as text "with no parsing". That stops being complete once the int views exist, so I reword it. It will say that storage stays textual, that the plain accessors are unchanged, and that the two fields gain parsing views and int setters. The rowNo javadoc's "callers must convert" becomes a pointer to the new conversions. documentTypeId gets a short javadoc mentioning its int view, so readers of the field know it exists. The note about lastType being the only non-String field stays accurate, because no field type changes.

Nothing else has to change. The JSON loop keeps using the String setters. The adapter only reads getDocumentTrans. The `rownumber+""` call may later switch to the int setter, but that is optional and outside this file. The default for each read is chosen per call, so the record holds no new state and its stored format is unchanged for anything saved or sent.

A test should cover several cases. getRowNoAsInt should return the parsed value for "12" and for " 7 ". It should return the supplied default for null, "", "   ", "abc", "3.5" and a value above Integer.MAX_VALUE. After setRowNo(0), setRowNo(-3) and setRowNo(Integer.MAX_VALUE), getRowNo should return exactly "0", "-3" and "2147483647", and the int view should read each back. The same cases should be repeated for documentTypeId. Finally, setRowNo("x") should still store "x" unchanged, and getRowNo() should return it untouched.

@@ -1,15 +1,18 @@
 /*
  * Plain record for one document in which every field but lastType is a private String, including
- * the row number, id, type id and dates, so numeric values arrive and leave as text with no
- * parsing. Getters and setters store and return values unchanged. Unlike several other records in
- * this package it does not implement Serializable.
+ * the row number, id, type id and dates, so numeric values arrive and are stored as text. The
+ * plain getters and setters store and return values unchanged. For the row number and the type
+ * id, int views parse the stored text on demand, falling back to a default the caller supplies
+ * when the text is missing or not a whole number, and int setters store the decimal text.
+ * Unlike several other records in this package it does not implement Serializable.
  */
 package com.brisato.mobile.platform.omi.model;
 
 public class GuideAndConse  {
 	/**
-	 * Held as a String here, whereas several sibling records store the row number as an int, so
-	 * callers must convert when mixing them.
+	 * Held as a String here, whereas several sibling records store the row number as an int.
+	 * getRowNoAsInt and setRowNo(int) convert in either direction, so callers mixing them need
+	 * not parse or concatenate the value themselves.
 	 */
 	private String rowNo;
 	private String documentId;//值对象
@@ -25,6 +28,9 @@
 	private String documentIsUpdata;//是否更新
 	private String documentFile;//文库附件
 	private String documentDate;//文库日期
+	/**
+	 * Stored as text like the other fields; getDocumentTypeIdAsInt gives a parsed view.
+	 */
 	private String documentTypeId;//分类Id
 	private String CreateTime;//记录创建日期只读
 	public int lastType;
@@ -41,6 +47,19 @@
 	}
 	public void setRowNo(String rowNo) {
 		this.rowNo = rowNo;
+	}
+	/**
+	 * Returns the row number parsed as a decimal int, ignoring surrounding whitespace, or
+	 * defaultValue when it is null, empty or not a whole number within int range.
+	 */
+	public int getRowNoAsInt(int defaultValue) {
+		return parseIntOrDefault(rowNo, defaultValue);
+	}
+	/**
+	 * Stores the row number as its decimal text, the same value that rowNo+"" would give.
+	 */
+	public void setRowNo(int rowNo) {
+		this.rowNo = String.valueOf(rowNo);
 	}
 	public String getDocumentId() {
 		return documentId;
@@ -102,6 +121,19 @@
 	public void setDocumentTypeId(String documentTypeId) {
 		this.documentTypeId = documentTypeId;
 	}
+	/**
+	 * Returns the type id parsed as a decimal int, ignoring surrounding whitespace, or
+	 * defaultValue when it is null, empty or not a whole number within int range.
+	 */
+	public int getDocumentTypeIdAsInt(int defaultValue) {
+		return parseIntOrDefault(documentTypeId, defaultValue);
+	}
+	/**
+	 * Stores the type id as its decimal text.
+	 */
+	public void setDocumentTypeId(int documentTypeId) {
+		this.documentTypeId = String.valueOf(documentTypeId);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -112,6 +144,24 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Shared parser for the int views. Null, blank, non-numeric and out-of-range text all give
+	 * defaultValue instead of throwing, so callers need no try/catch around the getters.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
